In the order list, one tap on an order's cancel, refund or confirm action sends the request straight away. These actions sit in a scrolling list and are probably hard or impossible to take back, so a slip of the finger can cancel or refund the wrong order. Please have the list ask the user first for these three actions and say which order is meant. Nothing should be sent unless the user agrees, and leaving the screen counts as not agreeing. Paying should keep working as it does now, with no extra question.

The adapter's listener in this fragment is where a tap on an order becomes a request. Today onCancel calls orderPresenter.cancelOrder(bean.getOrderNo()) as its only statement, onRefund does the same with refundPresenter.refund, and onConfirm with orderPresenter.confirmOrder. Nothing in these callbacks stands between the tap and the presenter, so the user gets no chance to stop a mistaken tap here.

Take an order whose number is A1001. Under the present lines, a tap on cancel runs cancelOrder("A1001") at once. With the new lines, the same tap opens a dialog that reads 确定要取消该订单吗？ and, on a second line, 订单号：A1001. Only the 确定 button leads to cancelOrder("A1001"). The other button, the back key or a tap outside the dialog closes it, and the presenter is never called.

Refund works the same way. A tap on an order numbered B2002 now calls refund("B2002") immediately; afterwards it first shows 确定要申请退款吗？ with that number below it. The presenter calls themselves keep their methods and their argument, so once the user agrees, the request is the one that goes out today. What changes is when it is sent and whether it is sent at all.

I leave onPay alone. It hands the whole bean to requestPay, and paying probably leads through further steps where the user can still back out. One more question there would slow down the most common action on an unpaid order without protecting much. Cancel, refund and confirm differ in that the single tap is the whole decision.

The fragment already has showConfirm, which builds a ConfirmDialog from the context and a title and shows it. It is tempting to reuse, but this use of it passes only text: no callback goes in and no answer comes back, so I can't hang an action on it. Whether ConfirmDialog offers a listener elsewhere would have to be checked, and I don't want to lean on a guess. The platform AlertDialog has a message, two buttons and a click listener, which is all I need. I leave showConfirm as it is, because the presenters probably call it for messages of their own.

Another route is to ask inside the adapter, before it calls the listener. I prefer the fragment, because it already holds both presenters and the context and already decides what each action means. The adapter's listener interface then stays as it is, and any other screen that might use that adapter is unaffected. One private method, askBeforeAction, takes the question, the order and a Runnable, so the three callbacks differ only in their wording and in the call they wrap.

The wording of the buttons needs some care. The usual Chinese label for backing out is 取消, but under a question about cancelling an order that label could be read as agreeing to cancel. I use 再想想 for the way out and 确定 for going ahead, which stays clear for all three questions. The text is written inline, in line with how the callbacks' code stays self-contained, and moving it to resources can wait for a wider pass.

Naming the order in the message matters as much as the question itself. The likely slip is hitting the button of the neighbouring row, and a bare "are you sure" would be answered yes by someone who does mean to cancel something, just not this one. The number is the value the callbacks already pass to the presenters, so what the user reads and what is sent come from the same bean. That bean is captured at the tap, so if the list reloads behind the open dialog, the action still concerns the order that was asked about and not whatever now sits in that row.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. I keep the current dialog in a field and ignore a new tap while it is showing. The first question wins, even when the second tap is for another order or another action; the user closes the first and taps again. Once a dialog has closed, isShowing returns false, so the next tap opens a fresh one with its own text.

The dialog also must not outlive the list's view. If it did, its window could leak when the activity goes away, and a late tap on 确定 would act for a screen that no longer exists. I override onDestroyView, dismiss the dialog there and clear the field before calling super. Dismissing it does not run the action, so leaving counts as a no. I choose this point over onPause because a brief interruption, such as the screen turning off, should not throw the question away. The base fragment probably does not seal that method, but that is worth a look when building.

The order list backs more than one tab: OrderFragmentActivity shows it for "PAY_DONE" and for "USE_DONE". Both pass only the class and that string, so neither needs touching, and each gets the question on whichever of the three actions its rows offer. The field belongs to the instance, so one tab's dialog does not block another's. The comment at the top of the class says that all four actions are sent to the presenters, which would now leave out the question, so I extend it.

A test should pin down that a tap on cancel, refund or confirm makes no presenter call by itself, that 确定 makes exactly one call with the tapped order's number, and that 再想想 and the back key make none. It should also check that the message contains the order number, that a second tap while the dialog is up opens nothing more, that destroying the view closes the dialog without a call, and that pay still reaches requestPay directly with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more, and sends each order's cancel, pay,
- * refund and confirm actions to two presenters. initViews creates the presenters and the list,
+ * refund and confirm actions to two presenters. Cancel, refund and confirm are sent only after the
+ * user agrees in a dialog that names the order; pay is sent directly.
+ * initViews creates the presenters and the list,
  * loadData binds an adapter over the shared orders list and wires the action callbacks, and
  * onResume then asks for the first page. Each page comes back through showOrders, which replaces
  * or extends the list and stores the next page number for the following load-more. A successful
@@ -9,7 +11,9 @@
  */
 package com.dorridex.shopping.activity.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorridex.shopping.R;
@@ -110,8 +114,13 @@
 
         adapter.setOrderActionListener(new OrderListAdapter.OrderActionListener() {
             @Override
-            public void onCancel(OrderBean bean) {
-                orderPresenter.cancelOrder(bean.getOrderNo());
+            public void onCancel(final OrderBean bean) {
+                askBeforeAction("确定要取消该订单吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.cancelOrder(bean.getOrderNo());
+                    }
+                });
             }
 
             @Override
@@ -120,13 +129,23 @@
             }
 
             @Override
-            public void onRefund(OrderBean bean) {
-                refundPresenter.refund(bean.getOrderNo());
+            public void onRefund(final OrderBean bean) {
+                askBeforeAction("确定要申请退款吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        refundPresenter.refund(bean.getOrderNo());
+                    }
+                });
             }
 
             @Override
-            public void onConfirm(OrderBean bean) {
-                orderPresenter.confirmOrder(bean.getOrderNo());
+            public void onConfirm(final OrderBean bean) {
+                askBeforeAction("确定要确认该订单吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.confirmOrder(bean.getOrderNo());
+                    }
+                });
             }
         });
     }
@@ -273,6 +292,42 @@
         new ConfirmDialog(activityContext, title).show();
     }
 
+    /**
+     * The question currently or last shown by askBeforeAction.
+     */
+    private AlertDialog actionDialog;
+
+    /**
+     * Asks the question together with the order number and runs the action only when the user
+     * agrees. A tap that arrives while a question is still open is dropped.
+     */
+    private void askBeforeAction(String question, OrderBean bean, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // The way out is not labelled "取消", which could be read as cancelling the order.
+        actionDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(question + "\n订单号：" + bean.getOrderNo())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the list, and its action is not run.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefundResult(boolean success) {
